The atlas test claims every page of game_screen.atlas is copied to the files folder without its first 4 bytes, but it only checks the copy of page 4. Page 5 is never compared with what ships. The region that lives on page 5 is never shown to come from its own texture or to fit inside that page. Nothing covers reading the atlas a second time, when the existing copies could be stripped again or grown. The tests should pin down that every page copy is correct, including after a repeated load.

The second test builds a RegionAtlas from image/game_screen.atlas. It then reads game_screen_4.png from the internal image folder and from the activity's files folder, and asserts that the copy equals the shipped bytes with the first 4 dropped. After that it looks up "buy" by name and through findRegions. For index 1 it checks only the index and that its texture is 256 high. The javadoc says each page is copied and loaded from the copy, and it says the atlas has a page 5, yet no assertion touches game_screen_5.png. A mistake that affects only later pages would slip through. Examples are an off-by-one in the page loop, or a copy that is written but never flushed for the last page.

The second region is weakly pinned. A texture height of 256 does show that some 256-high page was loaded. It does not show that index 1 has a texture object separate from index 0. It also does not show that its coordinates make sense inside a 1024x256 page. The comment fixes the page sizes, so I can state both: the textures of first and second must not be the same object, second.getRegionY() must be below 256, and getRegionX plus getRegionWidth must not pass 1024. These checks only use accessors the file already calls.

The larger gap is repetition. The byte stripping is the risky part of the page copying. If the loader reads its source from the files folder when a copy already exists, or appends instead of overwriting, then a second RegionAtlas on the same file corrupts the pages. The first test run in a process never shows that. Take a shipped page of N bytes. Today a single load leaves a copy of N-4 bytes equal to bytes 4..N-1 of the original, and the present assertion passes. If a second load strips the copy again, the copy becomes N-8 bytes starting at original byte 8. A check made only after the first load cannot see that. With the new test it fails as a length mismatch, named by the page. Growth by appending fails the same way, with 2N-8 bytes. I do not know whether RegionAtlas copies again or skips an existing copy. The test is written so that either behaviour passes, as long as the final copy is right.

The copy comparison now occurs four times: two pages in each of two tests. So I move it into a private static helper that takes the Phone and the page file name. It builds the same paths as today, with "image/" plus the name internally and the files dir joined with the name absolutely. I use the assertArrayEquals overload that takes a message and pass the page name, so a failure says which page broke. The page 4 check keeps its meaning. It still compares the same bytes with the same 4-byte offset, now reached through the helper.

I considered a loop over page numbers inside the test. Two explicit calls read better, and they match the two pages that the javadoc names. Deriving the page list from the atlas would need API I have not seen called here, and the pages are fixed by the shipped file anyway.

The new test constructs the atlas, disposes it, and constructs it again. The first load is disposed before the second, which matches the order in which a screen would normally drop and rebuild it. Holding both at once would test texture sharing, which is a different matter. After the second load it checks both page copies. It then repeats the key geometry of index 0: index 0, x 802, y 968, and a 1024-high texture. It also checks that index 1 still reports index 1 on a 256-high texture. This shows the second atlas really loads from the copies and that they decode. It ends by disposing the second atlas, as the existing test does.

Nothing in the existing assertions is dropped or loosened. The first test, with the zombie atlas and the 15 s loading deadline, is untouched. In the second test only the inline copy check turns into helper calls, and new assertions follow the old ones. The javadoc of the second test now says that both pages' copies are checked and that each index must come from its own page's texture. The class header comment gains a sentence saying page copies must also be right after the atlas is read again. That way the file's stated expectations match what it checks.

One edge case is the order of tests. JUnit gives no fixed order, and the files folder under Robolectric is probably fresh per test. Because of that, the reload test makes both loads itself rather than relying on the other test having run first. The helper makes no assumption about whether the copy existed before the call. It reads whatever is on disk now and compares it.

No imports are needed. File and Arrays are already imported for the existing copy check, and assertNotSame and assertTrue are already imported as well.

@@ -1,7 +1,8 @@
 /*
  * Checks asset loading under the Phone harness. Every asset ResourceManager queues must finish
  * within 15 s of real time. RegionAtlas must read a shipped atlas from its copied pages and answer
- * region lookups by name and by index.
+ * region lookups by name and by index. Every page's copy must be the shipped page minus its first
+ * 4 bytes, also after the same atlas has been read a second time.
  */
 package com.solnefen.beachlandingfyzx.ui;
 
@@ -47,16 +48,16 @@
 
 	/**
 	 * game_screen.atlas holds "buy" twice: index 0 on page 4 (1024x1024) and index 1 on page 5
-	 * (1024x256). Each page is copied to the files folder without its first 4 bytes and loads from there.
+	 * (1024x256). Each page is copied to the files folder without its first 4 bytes and loads from
+	 * there, so both pages' copies are checked and each index must come from its own page's Texture.
 	 */
 	@Test
 	public void shippedAtlasPagesAndRegionLookups() {
 		Phone phone = Phone.start();
 		RegionAtlas atlas = new RegionAtlas(Gdx.files.internal("image/game_screen.atlas"));
 
-		byte[] shipped = Gdx.files.internal("image/game_screen_4.png").readBytes();
-		byte[] copy = Gdx.files.absolute(new File(phone.activity().getFilesDir(), "game_screen_4.png").getPath()).readBytes();
-		assertArrayEquals(Arrays.copyOfRange(shipped, 4, shipped.length), copy);
+		assertPageCopied(phone, "game_screen_4.png");
+		assertPageCopied(phone, "game_screen_5.png");
 
 		AtlasRegion buy = atlas.findRegion("buy");
 		assertEquals(0, buy.index);
@@ -76,6 +77,43 @@
 		assertEquals(802, first.getRegionX());
 		assertEquals(1, second.index);
 		assertEquals(256, second.getTexture().getHeight());
+		// index 1 lives on page 5, so it cannot share page 4's Texture, and it lies inside that page
+		assertNotSame(first.getTexture(), second.getTexture());
+		assertTrue(second.getRegionY() < 256);
+		assertTrue(second.getRegionX() + second.getRegionWidth() <= 1024);
 		atlas.dispose();
 	}
+
+	/**
+	 * Whether or not a second read copies the pages again, the copies must still be the shipped
+	 * files minus 4 bytes: stripping an existing copy again, or appending to it, would corrupt the
+	 * pages the second atlas loads from.
+	 */
+	@Test
+	public void reloadedAtlasKeepsPageCopiesIntact() {
+		Phone phone = Phone.start();
+		RegionAtlas firstLoad = new RegionAtlas(Gdx.files.internal("image/game_screen.atlas"));
+		firstLoad.dispose();
+		RegionAtlas secondLoad = new RegionAtlas(Gdx.files.internal("image/game_screen.atlas"));
+
+		assertPageCopied(phone, "game_screen_4.png");
+		assertPageCopied(phone, "game_screen_5.png");
+
+		AtlasRegion buy = secondLoad.findRegion("buy");
+		assertEquals(0, buy.index);
+		assertEquals(802, buy.getRegionX());
+		assertEquals(968, buy.getRegionY());
+		assertEquals(1024, buy.getTexture().getHeight());
+		AtlasRegion second = (AtlasRegion) secondLoad.findRegions("buy").get(1);
+		assertEquals(1, second.index);
+		assertEquals(256, second.getTexture().getHeight());
+		secondLoad.dispose();
+	}
+
+	/** The copy of a page in the files folder must be the shipped page without its first 4 bytes. */
+	private static void assertPageCopied(Phone phone, String page) {
+		byte[] shipped = Gdx.files.internal("image/" + page).readBytes();
+		byte[] copy = Gdx.files.absolute(new File(phone.activity().getFilesDir(), page).getPath()).readBytes();
+		assertArrayEquals(page, Arrays.copyOfRange(shipped, 4, shipped.length), copy);
+	}
 }
